The click handler for the profile-screen entries spells out the same "app_buttonclick" reporting five times, once per entry, so any change to the event has to be made in five places and can easily drift. The entries themselves are known only by bare numbers, which say nothing in the switch or at the places that build a handler. Have the event defined once for all entries, and give every entry, the level page included, a readable name that callers can use too. Taps must navigate and report exactly as today, and callers passing plain integers must keep working.

The handler's switch does two jobs in every branch: it opens a screen, then it records a click. The opening part differs between entries, as it should. The recording part does not. Each branch builds a mutable map with a button_name, asks StatsReporter for the page name of "MineFragment", puts page_name into the map when the answer is not null, and sends "app_buttonclick" with the lazy strategy. The only thing that varies across the five copies is the button name string.

That repetition is the first weakness. The rule that a missing page name leaves the map with only button_name is explained in the recharge branch alone, yet it applies to all five. If someone adds a parameter to the event or changes the page lookup, they have to find and alter five blocks whose locals are numbered map, map2, map3 and so on. Forgetting one would still compile, and the events from one entry would quietly stop matching the others.

The second weakness is the numbering. The labels are 0, 1, 2 and 3, and the level page has no label at all because it lives under default. The comment on the task branch even has to say "cases 2 and the default" to talk about its neighbours. Outside this class it is the same: MineInfoUpdater builds handlers with 0, 1 and 2, and MineMenuUpdater with 3 and 4, so a reader there has to come back to this switch to learn what a 3 opens.

For the reporting, I move the shared block into one private static method, reportClick, that takes the button name. It needs nothing from the fragment or the action, so static is the honest shape. Each branch then keeps its own navigation followed by a single call with its own literal: my_recharge_enter, my_task_center, personal_legalize, myguild and my_level_center. I leave those literals in the branches, since each is a fact about one entry and reads best beside the screen it belongs to.

I considered going further and reporting once after the switch, with each branch only choosing a name. The existing guards argue against that. In the identity branch the context check covers only the screen launch, so the event goes out even when the context is null. In the level branch the check covers both, so nothing is recorded without a context. A single report after the switch would need a special case to preserve that difference, which would hide a rule that is plain to see when the call sits inside or outside the if. Calling the helper from each branch keeps it where it is.

For the names, I add five int constants, ACTION_RECHARGE through ACTION_LEVEL, with the values 0 to 4. They are public so that the Kotlin code constructing handlers can adopt them whenever it is next touched. An enum would be stricter, but the constructor takes an int and the action field is a public int, so switching types would break the existing calls for little gain. Since static final ints initialised with literals are constant expressions, they are legal as case labels, and the switch compares the same values as before.

The level page deserves a little care. Today 4 has no label and simply lands in default, together with every other number outside 0 to 3; the field's own comment says a handler built with 4 behaves the same as one built with 99. I put an ACTION_LEVEL label directly above default, so the two share one body. That documents which value is meant to reach the page without turning unknown codes into something else, so the comment about 99 stays true.

Order matters inside the helper as well. At present each branch navigates first, then builds the map, then looks up the page name, then sends. Because reportClick is called after the navigation call and does its own work in that same sequence, the lookup still happens at tap time and after the launch. I deliberately do not store the page name in a field or resolve it at construction, because the reporter's answer may probably change between building the handler and the tap.

Take a handler built with 3 as an example. Under the present lines it opens the guild page, fills map4 with button_name "myguild", adds page_name if the reporter returns one, and sends the event lazily. Under the new lines 3 matches ACTION_GUILD, the same openDefault call runs, and reportClick("myguild") builds an equal map and sends it under the same event name and strategy. If pageNameFor gives null, the map holds the single button_name entry both ways.

Take 2 with a null context as a second example. Today SettingIdentityActivity is not started, and an event with button_name "personal_legalize" is still sent. Afterwards the guard is untouched and the reportClick call sits below its closing brace, so the result is the same. With 4 and a null context, today nothing opens and nothing is recorded; the new call is inside that if, so this stays silent as well.

A few small things follow from the main change. The local variables that only held Unit.INSTANCE before each report served no purpose and go with the blocks they were in; every branch still returns Unit.INSTANCE. The comment about a missing page name moves into the helper, where it now covers every entry. The comment in the task branch that referred to neighbours by number is reworded to name the identity and level entries, since the labels it pointed at no longer read that way. No new import is needed, because Map, Pair and OSStatistics are all still used.

A test should pin down the event for each of the five codes: the exact button name, the presence of page_name when the reporter knows one and its absence when it does not, and the lazy strategy. It should also check that 99 behaves like ACTION_LEVEL, and that the constants keep the values 0 to 4, because existing callers pass those numbers literally. The null-context pair is worth a case of its own, since the identity entry reports and the level entry does not, and that is the distinction a later cleanup would be most likely to flatten by accident.

@@ -28,6 +28,16 @@
 import app.webbridge.H5Urls;
 
 public final class MineItemClickHandler implements Function0<Unit> {
+  /*
+   * Codes for the constructor. Callers may also pass the plain numbers, so the values must not
+   * change.
+   */
+  public static final int ACTION_RECHARGE = 0;
+  public static final int ACTION_TASK_CENTER = 1;
+  public static final int ACTION_IDENTITY = 2;
+  public static final int ACTION_GUILD = 3;
+  public static final int ACTION_LEVEL = 4;
+
   /**
    * Read only inside invoke, so a handler built with 4 behaves the same as one built with 99.
    */
@@ -43,7 +53,7 @@
   public final Unit invoke() {
     MineFragment mineFragment = this.fragment;
     switch (this.action) {
-      case 0:
+      case ACTION_RECHARGE:
         Intent intent = new Intent(mineFragment.getContext(), RechargeActivity.class);
         // Touches the companion object before SCENE_MINE is read. This line has no other effect.
         ChargeSceneEnum.Companion.getClass();
@@ -52,67 +62,51 @@
         intent.putExtra("scene", ChargeSceneEnum.SCENE_MINE);
         // Started through the fragment's result launcher, so the fragment can receive the outcome.
         ActivityResultHelper.launchIntent(mineFragment.getActivityResultLauncher(), intent);
-        Map<String, Object> map = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "my_recharge_enter"));
-        String pageNameFor = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        // If no page name is known, the map keeps only button_name.
-        if (pageNameFor != null) {
-          map.put("page_name", pageNameFor);
-        }
-        Unit unit = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map, OSStatistics.Strategy.LAZY);
+        reportClick("my_recharge_enter");
         return Unit.INSTANCE;
-      case 1:
-        // The context is passed without a null check here, unlike cases 2 and the default.
+      case ACTION_TASK_CENTER:
+        // The context is passed without a null check here, unlike the identity and level entries.
         BrowserActivity.BrowserLauncher.openDefault(mineFragment.getContext(), H5Urls.INSTANCE.getTaskUrl());
-        Map<String, Object> map2 = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "my_task_center"));
-        String pageNameFor2 = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        if (pageNameFor2 != null) {
-          map2.put("page_name", pageNameFor2);
-        }
-        Unit unit2 = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map2, OSStatistics.Strategy.LAZY);
+        reportClick("my_task_center");
         return Unit.INSTANCE;
-      case 2:
+      case ACTION_IDENTITY:
         Context context = mineFragment.getContext();
         // The check guards only the screen launch. The event below is still recorded when the
         // context is null.
         if (context != null) {
           SettingIdentityActivity.Launcher.INSTANCE.start(context);
         }
-        Map<String, Object> map3 = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "personal_legalize"));
-        String pageNameFor3 = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        if (pageNameFor3 != null) {
-          map3.put("page_name", pageNameFor3);
-        }
-        Unit unit3 = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map3, OSStatistics.Strategy.LAZY);
+        reportClick("personal_legalize");
         return Unit.INSTANCE;
       // The guild entry reports the button name "myguild".
-      case 3:
+      case ACTION_GUILD:
         BrowserActivity.BrowserLauncher.openDefault(mineFragment.getContext(), H5Urls.INSTANCE.getMyUnionUrl());
-        Map<String, Object> map4 = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "myguild"));
-        String pageNameFor4 = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-        if (pageNameFor4 != null) {
-          map4.put("page_name", pageNameFor4);
-        }
-        Unit unit4 = Unit.INSTANCE;
-        StatsReporter.INSTANCE.reportEvent("app_buttonclick", map4, OSStatistics.Strategy.LAZY);
+        reportClick("myguild");
         return Unit.INSTANCE;
       // Reached for every code outside 0 to 3.
+      case ACTION_LEVEL:
       default:
         // Here both navigation and reporting are skipped when there is no context, so a detached
         // fragment records nothing.
         if (mineFragment.getContext() != null) {
           BrowserActivity.BrowserLauncher.openDefault(mineFragment.getContext(), H5Urls.INSTANCE.getStarLevelUrl());
-          Map<String, Object> map5 = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", "my_level_center"));
-          String pageNameFor5 = StatsReporter.INSTANCE.pageNameFor("MineFragment");
-          if (pageNameFor5 != null) {
-            map5.put("page_name", pageNameFor5);
-          }
-          Unit unit5 = Unit.INSTANCE;
-          StatsReporter.INSTANCE.reportEvent("app_buttonclick", map5, OSStatistics.Strategy.LAZY);
+          reportClick("my_level_center");
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Records the click event shared by all entries. Only the button name differs between them.
+   * Branches call this after navigating, so the page name is looked up at tap time.
+   */
+  private static void reportClick(String buttonName) {
+    Map<String, Object> params = kotlin.collections.MapsKt.mutableMapOf(new Pair<String, Object>("button_name", buttonName));
+    String pageName = StatsReporter.INSTANCE.pageNameFor("MineFragment");
+    // If no page name is known, the map keeps only button_name.
+    if (pageName != null) {
+      params.put("page_name", pageName);
+    }
+    StatsReporter.INSTANCE.reportEvent("app_buttonclick", params, OSStatistics.Strategy.LAZY);
+  }
 }
